The safe-parcel creator for InternalLocationRequest is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so the typed CREATOR field can only hold it through an unchecked conversion, and anyone who uses the creator directly has to cast.

There is also an inconsistency in how client identities are read. When field 5 is missing, the request gets the shared default client list. When field 5 is present but decodes to nothing, the request gets a null list instead. The creator should be properly typed, and both cases should give the default client list.

The creator walks the field headers of a safe-parcel object until it reaches the end offset. It fills eleven locals and then hands them to the InternalLocationRequest constructor in field-id order. The class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the objects produced are always InternalLocationRequest instances. I know the program stores this creator in a field typed Parcelable.Creator<InternalLocationRequest>. That assignment from a raw type compiles only as an unchecked conversion, which means the compiler is not checking the one place where the creator's type really matters.

Typing the interface as Parcelable.Creator<InternalLocationRequest> fixes this. createFromParcel can then return InternalLocationRequest and newArray can return InternalLocationRequest[]. Both changes are compatible with existing callers. The CREATOR field now matches exactly. Code that calls through that field keeps getting an InternalLocationRequest. Code that holds the concrete creator and treats its result as Object still compiles, because a narrower return type is an ordinary override. The compiler adds the bridge methods that Parcel's reflective lookup and any raw-typed callers expect. newArray already builds an InternalLocationRequest array, so only its declared type changes.

The second issue is in field 5. The comment above the locals promises that absent fields keep the shared DEFAULT_CLIENTS. The case 5 branch, however, assigns whatever SafeParcelReader.createTypedList returns. That helper probably returns null when a field header carries a zero-length body. So a parcel with a field 5 header and no list payload produces a request with a null client list. A parcel with no field 5 at all produces DEFAULT_CLIENTS. That is two different results for what is effectively the same missing information. Downstream code probably iterates the client list, and it would have to guard against null only because of this branch.

Other fields do not need the same fallback. The three string fields already default to null, so a null from createString matches the absent case. The location request at field 1 defaults to null as well, so an empty parcelable body also agrees with absence. The booleans and the long are read with fixed-size reads, so they cannot come back as null. Only the client list has a non-null default that a present field can silently override with null.

I am putting the read of field 5 into a small private static helper instead of writing the null check inline in the switch. The switch then keeps one short assignment per field, like every other case. The helper's comment can also state the rule in one place. Inside the helper, createTypedList is called exactly as before, and only a null result is replaced with InternalLocationRequest.DEFAULT_CLIENTS.

An explicitly empty list is a different case. It carries a count of zero, and createTypedList returns a non-null empty list for it, which I keep as written. A writer that sends an empty list probably means "no clients", which is not the same as "use the default". Replacing empty lists would change a meaning that saved or remote parcels may rely on, so the rule stays strictly about null.

Take a parcel holding field 1 with a LocationRequest and a field 5 header whose size is zero. Today, createFromParcel gives a request whose clients argument is null. With the new lines, the request receives the very same DEFAULT_CLIENTS instance it would get if field 5 were missing. Now take a parcel whose field 5 holds a list with two client identities. Today the constructor gets that two-element list, and it still gets the same list afterwards, because the helper returns the non-null result unchanged. A field 5 holding a list with zero entries gives an empty list in both cases.

Nothing else in the loop changes. The default branch still skips unknown ids, including 2 to 4. ensureAtEnd still runs after the loop, and the constructor call keeps its argument order. The file's header comment and the comment on the defaults should both mention the null fallback, so that a reader of either one learns the rule. The header comment is extended and the defaults comment gains a sentence pointing at the helper.

A test should check that a parcel with an empty field 5 body yields the same object as DEFAULT_CLIENTS, not merely an equal one. It should check that a written empty list survives as an empty list and that a populated list round-trips unchanged. It should also check that calling createFromParcel on a directly constructed LocationRequestCreator returns an InternalLocationRequest without a cast, and that newArray returns an InternalLocationRequest[] of the requested length.

@@ -2,7 +2,8 @@
  * Rebuilds an InternalLocationRequest from a safe-parcel. It walks field headers up to the end
  * offset from the object header and fills the location request (1), client identities (5), package
  * name (6), five boolean flags (7, 8, 9, 11, 12), two more strings (10, 13) and the expiration
- * (14). Ids 2 to 4 and any other id fall to the skip branch.
+ * (14). Ids 2 to 4 and any other id fall to the skip branch. A client identity field that reads
+ * back as null keeps DEFAULT_CLIENTS, the same as an absent one.
  */
 package fusedlocation;
 
@@ -16,12 +17,13 @@
 import com.google.android.gms.common.internal.ClientIdentity;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
-   public final Object createFromParcel(Parcel parcel) {
+public final class LocationRequestCreator implements Parcelable.Creator<InternalLocationRequest> {
+   public final InternalLocationRequest createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       LocationRequest locationRequest = null;
       // Absent fields keep these values: no LocationRequest, the shared DEFAULT_CLIENTS, null
-      // strings, false flags, and Long.MAX_VALUE for the expiration.
+      // strings, false flags, and Long.MAX_VALUE for the expiration. A client list field that
+      // decodes to null also keeps DEFAULT_CLIENTS (see readClients).
       List<ClientIdentity> clients = InternalLocationRequest.DEFAULT_CLIENTS;
       String packageName = null;
       String attributionTag = null;
@@ -35,7 +37,7 @@
             locationRequest = SafeParcelReader.createParcelable(parcel, q, LocationRequest.CREATOR);
             break;
          case 5:
-            clients = SafeParcelReader.createTypedList(parcel, q, ClientIdentity.CREATOR);
+            clients = readClients(parcel, q);
             break;
          case 6:
             packageName = SafeParcelReader.createString(parcel, q);
@@ -77,7 +79,18 @@
       return new InternalLocationRequest(locationRequest, clients, packageName, useFine, hideBatteryThrottling, hideSmallDisplacement, attributionTag, hideInfrequent, hideAtTime, deviceTag, expiration);
    }
 
-   public final Object[] newArray(int size) {
+   public final InternalLocationRequest[] newArray(int size) {
       return new InternalLocationRequest[size];
    }
+
+   // Reads field 5. A field whose body decodes to null falls back to DEFAULT_CLIENTS, so a present
+   // but empty field gives the same result as an absent one. An explicitly written empty list is
+   // kept as it was written.
+   private static List<ClientIdentity> readClients(Parcel parcel, int header) {
+      List<ClientIdentity> clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+      if (clients == null) {
+         return InternalLocationRequest.DEFAULT_CLIENTS;
+      }
+      return clients;
+   }
 }
